The shared test setup spells out the platform stub's port and data file twice, once before the context is built and again before every test. It also repeats the cast-and-execute incantation for each startup job. If the stub moves to another port or data file, the two copies can drift apart. Subclasses also lack a short way to run jobs by bean name. The behaviour must stay exactly as it is today.

Today `startProgram` and `cleanData` each open with `PlatformStub.start(8090, "stubs/data.json")`, with the port and path written as literals both times. The class comment promises that the same stub and data file are used at startup and before every test, but nothing in the code holds the two calls together. If someone points one call at a different data file for a new scenario, the second copy keeps the old one, and the tests that run first in a fresh JVM see different platform data from the rest. The same pattern shows up in the startup block, which runs `goodsExistedJob` and `customerExistedJob` with two separate `((AbstractJob) bean(...)).execute()` lines. Subclasses write that same cast all over the place when they trigger jobs such as `customerModifiedJob` or `fundFlowJob`.

I want one place that names the stub's port and data file, and one small private routine that reloads the stub from them. Both `startProgram` and `cleanData` will call that routine. Beside it I add a protected helper that takes bean names and executes each job in the given order. The startup block then becomes a single call naming the two existing-data jobs. I keep the port and path as private constants rather than making them protected, because nothing outside this class passes them to the stub. The helper methods declare `throws Exception`, which matches both callers, so whatever the stub or `execute` may throw still propagates just as it does now.

I considered folding the stub reload and the `storeCollector.clear()` into one routine, since they sit next to each other in `cleanData`. `startProgram` does not clear the cache today, though, and making it do so would change behaviour on the first run. So the routine only reloads the stub. I also leave `bean` alone. Many subclasses call it directly, and the new job helper is built on top of it rather than replacing it.

For a concrete case, take the first test class in a JVM. `context` is null, so today the stub starts on 8090 with `stubs/data.json`, the schema is installed, and `goodsExistedJob` then `customerExistedJob` execute. After the refactor the stub starts with the same two values taken from the constants, and the helper executes the two jobs in that same order. For a later class, `context` is non-null, so only the reload runs, with the same values. Before every test, the stub is reloaded before the cache is cleared and the tables are truncated, in the same order as now.

Nothing callers rely on changes. `bean`, `rows`, `settingsWith`, `platform`, `context` and `jdbc` keep their signatures. The class comment still describes the port and data file correctly. Existing tests already pin this behaviour down. For example, `CustomerJobsTest` runs `customerModifiedJob`, which only executes once the existing-data jobs have run at startup, and `platform("customers", "code", "C001")` sees the freshly loaded stub data. Both only pass if both startup jobs still run and the stub is reloaded from the same file.

@@ -39,9 +39,14 @@
 
 	protected static JdbcTemplate jdbc;
 
+	/** 平台替身的端口与数据文件，启动与每个测试前的重新载入都用它们 */
+	private static final int STUB_PORT = 8090;
+
+	private static final String STUB_DATA = "stubs/data.json";
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
-		PlatformStub.start(8090, "stubs/data.json");
+		reloadPlatform();
 		if (context == null) {
 			SqlScriptExecutor.getInstance().executeScript();
 			// 与 Starter 一样：先放进 Context 再刷新
@@ -52,14 +57,13 @@
 			// write to.
 			jdbc = new JdbcTemplate((DataSource) context.getBean("dataSource"));
 			// 与启动后的调度一样，已存在商品、客户任务先执行一次，新增、修改任务才会执行
-			((AbstractJob) bean("goodsExistedJob")).execute();
-			((AbstractJob) bean("customerExistedJob")).execute();
+			runJobs("goodsExistedJob", "customerExistedJob");
 		}
 	}
 
 	@Before
 	public void cleanData() throws Exception {
-		PlatformStub.start(8090, "stubs/data.json");
+		reloadPlatform();
 		// Emptying the cache stops units or types fetched in an earlier test from being reused.
 		// PolicyTest puts its own entry after this step.
 		AbstractJob.storeCollector.clear();
@@ -91,6 +95,18 @@
 		return (T) context.getBean(name);
 	}
 
+	/** 按 bean 名依次执行任务 */
+	protected static void runJobs(String... names) throws Exception {
+		for (String name : names) {
+			((AbstractJob) bean(name)).execute();
+		}
+	}
+
+	/** 从数据文件重新载入平台替身，丢弃上一个测试对它的修改 */
+	private static void reloadPlatform() throws Exception {
+		PlatformStub.start(STUB_PORT, STUB_DATA);
+	}
+
 	protected static List<Map<String, Object>> rows(String sql, Object... args) {
 		return jdbc.queryForList(sql, args);
 	}
